Calling notifyDataSetChanged on the slider adapter does not show changes made to the item list it was given. Additions, removals and replacements never appear, the page count and wrap-around stay as they were at construction, and a slider with a single page is not rebuilt at all. A refresh should make the slider follow the current contents of that list, including when it shrinks to one page or becomes empty. Pages dropped along the way must leave the pager, and the recycle callback should receive each image with the item it was bound to, because the listener acts on that item.

The adapter keeps a reference to the caller's list in sourceItems, but the constructor is the only place that turns that list into pages. It deals the items into primaryItems, secondaryItems and tertiaryItems and decides looping in the same pass. After that, notifyDataSetChanged records getCount() in cachedCount and passes the call on. The pager is told that something changed, and then asks an adapter that still holds the old deal.

A concrete case in layoutMode 1: the list has three items, so primaryItems has three entries and looping is true. The caller adds a fourth item and calls notifyDataSetChanged. Under the present lines primaryItems still has three entries, so the fourth item can never be reached. Once the refresh deals again, primaryItems has four entries and the remainder arithmetic covers the new one.

This is a path callers really take: ExclusivePageActivity calls notifyDataSetChanged on one of its adapters. Whether it changes the list first or only wants its images bound again I still have to check, but both uses should work. A full rebuild after every refresh serves both, and it is what a looping slider already gets.

The first step is therefore to move the dealing into a method of its own, which the constructor and notifyDataSetChanged both call. It clears the three lists and fills them from sourceItems. The three branches on layoutMode collapse into one loop, because the slot of an item is simply its index modulo layoutMode. Five items in mode 2 still give primary [0, 2, 4] and secondary [1, 3], and seven items in mode 3 still give [0, 3, 6], [1, 4] and [2, 5].

The looping rule can be stated once as well. The present thresholds are more than one item in mode 1, more than two in mode 2 and more than three in mode 3, which in each case means more than one entry in primaryItems. For a layoutMode outside those three, the present code leaves the lists empty and does not touch looping. I return before assigning it, so that odd case keeps its behaviour.

Dealing at refresh time, rather than reading sourceItems live, is deliberate. ViewPager expects the count to change only together with a notification and treats anything else as an error. A caller may well alter the list a moment before it notifies, so the snapshot has to hold until that call.

The second step is getItemPosition. Today it answers POSITION_NONE only when looping is true and cachedCount is positive, so a slider with one page keeps its old view whatever happens to its item. Simply dropping the looping condition is not enough. If three pages are attached and the list shrinks to one item, cachedCount starts at one: the first page asked about is rebuilt and the other two are declared unchanged, although their positions no longer exist.

A countdown is the wrong measure, because what matters is which pages were built before the refresh. I keep a small record for every page view in attachedPages and mark all records stale in notifyDataSetChanged. getItemPosition then returns POSITION_NONE for a stale page and the default answer otherwise. A looping slider behaves as before, since its counter starts at Integer.MAX_VALUE and in practice never runs out. Before the first refresh no record is stale, so the default answer still applies there.

The third step follows from the first. The pager calls destroyItem for the dropped pages after the lists have been dealt again, and destroyItem takes the position modulo the new size and writes items from the new lists into the tags. Suppose mode 1 holds items A, B and C, and the caller replaces B with X. The page at position 1 shows B, but onImageRecycle would receive its image tagged X. A listener that releases resources by item would then release the wrong one.

The images already carry the item they were bound with, so the better source is the tag itself. destroyItem no longer consults the lists, and recycleImage leaves an existing tag alone. This also affects a short last page in mode 3 without any refresh. With seven items, the present code tags all three images of page 2 with primaryItems[2], item 6, just before recycling. That page is probably filled with items 4, 5 and 6 when it is built, and those are the tags the listener now gets.

Some images have no tag of their own, for example the right image in mode 2 on a page without a second item. Today the listener receives such an image tagged with the page's primary item, and I want that guarantee to survive. The record therefore holds the primary item taken when the page is built, and recycleImage uses it only when the tag is null. I considered copying every slot into the record, but that would duplicate what the views hold. It does rely on the listeners not replacing the tag themselves, which is worth a quick look in the activities.

An emptied list exposes one more fault. destroyItem returns at once when primaryItems is empty, before it reaches container.removeView. That is harmless while the lists never change, but once a refresh can empty them, the old page would stay on screen. Looking the page up in attachedPages removes that dependency: a known page is recycled and removed whatever the lists hold, and only an object the adapter never attached is ignored. The record is taken out in the same lookup, so the map does not hold on to discarded views.

Two details of destroyItem stay and one goes. The recycle order remains left, right, center, with the same images for each layoutMode. The visibility changes on the right and center images go, because the page view is about to leave the container and the next instantiateItem inflates a fresh one. The raw position stored as the page's tag is untouched, since activities may look pages up by it.

A test should pin down the transitions rather than the dealing alone. Going from three items to four in mode 1 should reach the new item, going from three to one should turn looping off and return POSITION_NONE for every page attached before, and going to an empty list should leave no child in the container. Replacing an item in a one-page slider should rebuild that page. A recording listener should confirm that onImageRecycle sees the old item after a replacement, and the primary item on a mode 2 image that had none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with image pages built from a flat item list, where each page shows one, two
- * or three images depending on layoutMode. The constructor deals the items by index into up to
- * three parallel lists, and the number of pages is the size of primaryItems. With more than one
+ * or three images depending on layoutMode. The items are dealt by index into up to three parallel
+ * lists, on construction and again on every notifyDataSetChanged, and the number of pages is the
+ * size of primaryItems. With more than one
  * page, the pager count becomes Integer.MAX_VALUE and every position is taken modulo that size, so
  * paging wraps around. Each image view carries its item as its tag and is handed to a
  * SliderItemListener to bind, recycle or handle clicks. Later lookups find images on a page by
@@ -24,21 +25,29 @@
 import com.ralrevik.playe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SliderPagerAdapter extends PagerAdapter implements View.OnClickListener {
 	public interface SliderItemListener {
 		public void onImageBind(GifView imgRoot, boolean imgDivBind, int displayMode);
 
+		/**
+		 * The tag of imgRoot is the item it was bound with, or the page's primary item if it had
+		 * none.
+		 */
 		public void onImageRecycle(GifView imgRoot);
 
 		public void onItemClick(View itemView);
 	}
 
 	/**
-	 * Holds getCount() as of the last notifyDataSetChanged; getItemPosition counts it down.
-	 */
-	private int cachedCount = 0;
+	 * The pages currently in a pager, keyed by the view that instantiateItem returned.
+	 */
+	private HashMap<View, AttachedPage> attachedPages = new HashMap<View, AttachedPage>();
 	private SliderItemListener listener = null;// 回调
+	/**
+	 * The caller's own list; it is only read in dealItems.
+	 */
 	private ArrayList<Object> sourceItems = null;
 	private LayoutInflater inflater = null;
 	private int layoutMode = 0;
@@ -68,8 +77,23 @@
 	};
 
 	/**
+	 * What the adapter remembers about a page while it is in a pager. The lists may have been
+	 * dealt again by the time the page is destroyed, so its item is kept here.
+	 */
+	private static class AttachedPage {
+		final Object primaryItem;
+		boolean stale = false;
+
+		AttachedPage(Object primaryItem) {
+			this.primaryItem = primaryItem;
+		}
+	}
+
+	/**
 	 * 展示模式
 	 * 
+	 * @param items
+	 *            数据列表, 每次 notifyDataSetChanged 时重新读取
 	 * @param layoutMode
 	 *            1 2 3 <br/>
 	 *            1-- 单个展示 <br/>
@@ -90,50 +114,32 @@
 		this.displayMode = displayMode;
 		this.context = context;
 
-		// Looping is on only when there is more than one page: more than one item in mode 1, more
-		// than two in mode 2, more than three in mode 3. Any other layoutMode leaves all three
-		// lists empty.
-		if (layoutMode == 1) {
-			if (items != null && items.size() > 1) {
-				looping = true;
-			} else {
-				looping = false;
-			}
-			for (int i = 0; items != null && i < items.size(); i++) {
-				primaryItems.add(items.get(i));
-			}
-		} else if (layoutMode == 2) {
-			if (items != null && items.size() > 2) {
-				looping = true;
-			} else {
-				looping = false;
-			}
-
-			// Example: five items in mode 2 give primary [0, 2, 4] and secondary [1, 3], so three
-			// pages, the last one without a right item.
-			for (int i = 0; items != null && i < items.size(); i++) {
-				if (i % 2 == 0)
-					primaryItems.add(items.get(i));
-				else
-					secondaryItems.add(items.get(i));
-			}
-		} else if (layoutMode == 3) {
-			if (items != null && items.size() > 3) {
-				looping = true;
-			} else {
-				looping = false;
-			}
-			// Example: seven items in mode 3 give primary [0, 3, 6], secondary [1, 4] and tertiary
-			// [2, 5], so three pages.
-			for (int i = 0; items != null && i < items.size(); i++) {
-				if (i % 3 == 0)
-					primaryItems.add(items.get(i));
-				else if (i % 3 == 1)
-					secondaryItems.add(items.get(i));
-				else
-					tertiaryItems.add(items.get(i));
-			}
-		}
+		dealItems();
+	}
+
+	/**
+	 * Fills the three lists from the current contents of sourceItems and turns looping on only
+	 * when there is more than one page. A layoutMode other than 1, 2 or 3 leaves the lists empty.
+	 */
+	private void dealItems() {
+		primaryItems.clear();
+		secondaryItems.clear();
+		tertiaryItems.clear();
+		if (layoutMode < 1 || layoutMode > 3)
+			return;
+
+		// Example: five items in mode 2 give primary [0, 2, 4] and secondary [1, 3]; seven items
+		// in mode 3 give primary [0, 3, 6], secondary [1, 4] and tertiary [2, 5].
+		for (int i = 0; sourceItems != null && i < sourceItems.size(); i++) {
+			int slot = i % layoutMode;
+			if (slot == 0)
+				primaryItems.add(sourceItems.get(i));
+			else if (slot == 1)
+				secondaryItems.add(sourceItems.get(i));
+			else
+				tertiaryItems.add(sourceItems.get(i));
+		}
+		looping = primaryItems.size() > 1;
 	}
 
 	@Override
@@ -147,19 +153,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		cachedCount = getCount();
+		dealItems();
+		// Every page built so far shows items of the previous deal.
+		for (AttachedPage page : attachedPages.values()) {
+			page.stale = true;
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// After a refresh while looping, cachedCount starts at Integer.MAX_VALUE, so each call
-		// returns POSITION_NONE and the pager drops and rebuilds its pages. Without looping, or
-		// before the first notifyDataSetChanged, cachedCount is zero and the default PagerAdapter
-		// answer is used.
-		if ((looping) && (cachedCount > 0)) {
-			cachedCount--;
-
+		// A refresh marks every attached page as stale, so the pager drops and rebuilds them all,
+		// looping or not. Pages built since then get the default PagerAdapter answer.
+		AttachedPage page = attachedPages.get(object);
+		if (page != null && page.stale) {
 			return POSITION_NONE;
 		} else {
 			return super.getItemPosition(object);
@@ -174,65 +181,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		if (primaryItems == null || primaryItems.size() == 0)
+		// The lists may already hold a newer deal, or nothing at all, so the page is recycled from
+		// its own record and not by position.
+		View pageView = (View) object;
+		AttachedPage page = attachedPages.remove(pageView);
+		if (page == null)
 			return;
 
-		// While looping, the raw pager position can be anything below Integer.MAX_VALUE; the
-		// remainder maps it onto a real page.
-		position = position % primaryItems.size();
-		View pageView = (View) object;
-		// Each image is tagged again with an item of this page before onImageRecycle, so the
-		// listener receives every view with an item in its tag.
-		if (layoutMode == 1) {
-			GifView leftImage = (GifView) pageView.findViewById(R.id.left_img);
-			leftImage.setTag(primaryItems.get(position));
-			if (listener != null) {
-				listener.onImageRecycle(leftImage);
-			}
-		} else if (layoutMode == 2) {
-			GifView leftImage = (GifView) pageView.findViewById(R.id.left_img);
-			GifView rightImage = (GifView) pageView.findViewById(R.id.right_img);
-			leftImage.setTag(primaryItems.get(position));
-			if (secondaryItems.size() > position)
-				rightImage.setTag(secondaryItems.get(position));
-			else
-				rightImage.setTag(primaryItems.get(position));
-			if (listener != null) {
-				listener.onImageRecycle(leftImage);
-				listener.onImageRecycle(rightImage);
-			}
-		} else if (layoutMode == 3) {
-			GifView leftImage = (GifView) pageView.findViewById(R.id.left_img);
-			GifView rightImage = (GifView) pageView.findViewById(R.id.right_img);
-			GifView centerImage = (GifView) pageView.findViewById(R.id.center_img);
-
-			// Visibility is reset first; slots without an item of their own are then hidden and
-			// tagged with the page's primary item.
-			rightImage.setVisibility(View.VISIBLE);
-			centerImage.setVisibility(View.VISIBLE);
-
-			leftImage.setTag(primaryItems.get(position));
-			if (position < secondaryItems.size()) {
-				centerImage.setTag(secondaryItems.get(position));
-
-				if (position < tertiaryItems.size())
-					rightImage.setTag(tertiaryItems.get(position));
-				else {
-					rightImage.setTag(primaryItems.get(position));
-					rightImage.setVisibility(View.GONE);
-				}
-			} else {
-				centerImage.setTag(primaryItems.get(position));
-				rightImage.setTag(primaryItems.get(position));
-				centerImage.setVisibility(View.GONE);
-				rightImage.setVisibility(View.GONE);
-			}
-			if (listener != null) {
-				listener.onImageRecycle(leftImage);
-				listener.onImageRecycle(rightImage);
-				listener.onImageRecycle(centerImage);
-			}
-		}
+		recycleImage(pageView, R.id.left_img, page);
+		if (layoutMode == 2 || layoutMode == 3)
+			recycleImage(pageView, R.id.right_img, page);
+		if (layoutMode == 3)
+			recycleImage(pageView, R.id.center_img, page);
 		container.removeView(pageView);
 	}
 
@@ -251,6 +211,7 @@
 		View pageView = inflater.inflate(R.layout.layout_image, null);
 		currentView = pageView;
 		container.addView(pageView);
+		attachedPages.put(pageView, new AttachedPage(primaryItems.get(position)));
 		pageView.setTag(rawPosition);
 		ImageView divImg = (ImageView) pageView.findViewById(R.id.divider_img);
 		GifView leftImage = (GifView) pageView.findViewById(R.id.left_img);
@@ -380,6 +341,20 @@
 		}
 	}
 
+	/**
+	 * Hands one image of a page that is going away to onImageRecycle. The image keeps the tag it
+	 * was bound with; one that never got a tag receives the page's primary item.
+	 */
+	private void recycleImage(View pageView, int imageId, AttachedPage page) {
+		GifView image = (GifView) pageView.findViewById(imageId);
+		if (image.getTag() == null) {
+			image.setTag(page.primaryItem);
+		}
+		if (listener != null) {
+			listener.onImageRecycle(image);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
